The document card has no way to show that a document cannot be downloaded right now. Its title and its download icon look the same whether or not a tap could start anything, so the user is invited to try an action that will not happen, and a screen reader gets no hint either. Callers should be able to tell the card that the download is unavailable. The card should then look inactive, stay readable and be announced as disabled. A document that is already loading should keep its normal look, and cards that say nothing about availability must look as they do today.

The card takes two inputs, `loading` and `data`, and neither says whether the document can be downloaded. The title is always drawn in `textPrimary`, and the `AppIcon` in the `else` branch gets only a 20 dp size, so it is always at full strength. A caller that knows a download cannot start, for example because another one is still running, has nothing to pass. The result is a card that looks ready to use when it is not.

I add a third constructor parameter, `available`, with a default of `true`. It goes last, so existing constructions with two arguments still compile, whether they pass them by position or by name. I do not derive the state from `data == null`. A missing document and a document that is temporarily unavailable are different situations, and deriving one from the other would change how a card without a document looks today. With `data` null and `available` left alone, the title is still an empty string in `textPrimary` and the icon is still opaque.

The two flags can contradict each other: a caller may pass `available = false` for every card while one of them is loading. The loading card should not look inactive, because its download is the one in progress. I therefore compute a single property, `muted`, as `!available && !loading`, and let every visual decision read that property. This keeps the precedence rule in one place, so the title, the icon and the semantics cannot disagree about it.

The simplest way to draw the inactive look would be one `alpha` on the whole `Row`. I decide against it because the title is still useful when the download is not possible, and any secondary text would become fainter than it already is. Instead, the title switches to `textSecondary`, a colour the theme already provides, and only the icon is faded. The icon uses an alpha of 0.38, the usual Material value for disabled content. I fade it with a modifier because I would have to check whether `AppIcon` accepts a tint, while it already takes a `modifier`.

Colour alone does not reach a screen reader, so a muted row also carries the `disabled()` semantics property. I apply it through `then`, so that a row that is not muted gets no extra semantics modifier. I leave `mergeDescendants` off on purpose. The click handling probably sits on a wrapper around this row, and a clickable wrapper merges the semantics of its descendants, including this property. A merging node here would instead stand apart from that wrapper.

The row itself has no click handler in its modifier chain, so `available` cannot stop a tap. The caller still has to disable its own click action, and I say so in the KDoc, because the parameter name could otherwise suggest more than it does. The icon keeps its 20 dp size in both states, and the row keeps its 16 dp horizontal and 12 dp vertical padding, so changing the flag does not move anything.

Take `loading = false` with a document that cannot be downloaded. At present the title is `textPrimary` and the icon is opaque, since there is no input for the situation. With `available = false`, `muted` is true, the title becomes `textSecondary`, the icon is drawn at 0.38 and the row is marked disabled. With `loading = true` and `available = false`, `muted` is false, so the title stays `textPrimary` and the row has no disabled property.

A Compose test should pin down the disabled property for the four combinations of `loading` and `available`: it is present only when both are false. It should also cover a card built with two arguments, which must not be disabled. The title colour and the icon alpha are better checked with a screenshot or a preview, because neither is exposed through semantics here.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.documents.R
 import com.zenlera.mydomru.ui.component.icon.AppIcon
@@ -26,14 +29,30 @@
 import model.Document
 import progress.AppProgressIndicator
 
+// Opacity of the download icon while the document cannot be downloaded.
+private const val MUTED_ICON_ALPHA = 0.38f
+
+/**
+ * @param available false when the document cannot be downloaded at the moment. The card then looks
+ * inactive and is marked as disabled for accessibility services. It does not handle clicks itself,
+ * so the caller still has to disable its own click action.
+ */
 internal class DocumentCardKtDocumentCard3(
     private val loading: Boolean,
     private val data: Document?,
+    private val available: Boolean = true,
 ) {
+    // Loading takes precedence: a document that is being downloaded keeps its normal look even
+    // if the caller reports it as unavailable.
+    private val muted: Boolean = !available && !loading
+
     @Composable
     operator fun invoke() {
         Row(
             modifier = Modifier
+                // Descendants are not merged here, so that a clickable parent can still merge
+                // this property into its own semantics.
+                .then(if (muted) Modifier.semantics { disabled() } else Modifier)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -50,7 +69,11 @@
                 AppText(
                     text = data?.title.orEmpty(),
                     style = AppTheme.LocalTypography.current.body,
-                    color = AppTheme.LocalColors.current.textPrimary,
+                    color = if (muted) {
+                        AppTheme.LocalColors.current.textSecondary
+                    } else {
+                        AppTheme.LocalColors.current.textPrimary
+                    },
                 )
 
                 // The caption is left out entirely when either the document or its date is null.
@@ -78,11 +101,14 @@
                     strokeWidth = 1.5.dp,
                 )
             } else {
+                // A muted card fades the icon instead of hiding it, so the slot is never empty.
                 val icon = ImageVector.vectorResource(id = R.drawable.ic_common_download_stroke)
 
                 AppIcon(
                     source = icon,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .alpha(if (muted) MUTED_ICON_ALPHA else 1f),
                 )
             }
         }
